Handle incomplete loan data properly in the loaned players list. When a player has no photo key or no crest key, the row still asks the image handler for an image, using an address that cannot point at one. When a loan end date is present but yields no display text, the row still shows the "loaned until" label with nothing after it. A row should make no image request for a null or blank key and just show the placeholder, and the label should appear only together with a date. Rows with complete data must look as they do today.

Both image loads in bind build their address by joining GcApiUrlsJvm.IMAGE_HANDLER_URL to a key, and nothing checks the key first. In Kotlin, joining a string to a null value does not fail; it appends the text "null". A player with a null playerImageKey therefore produces the base URL followed by "null", and an empty crestImageKey produces the bare base URL. Neither names an image, yet Glide is asked to fetch both.

The user probably sees the placeholder in the end, because Glide keeps the placeholder when a load fails and no error drawable is set. The missing key is still handled only by accident, through a request that is sent and expected to fail. If the server happened to answer such an address with some image, the row would show it as the player's photo. The adapter knows before the request that there is nothing to ask for, so this is the right place to decide.

The loan end date has a similar gap. The text comes from DateUtil.formatLoanEndDate, while the visibility of loanedUntilLabel depends only on whether loanEnds is non-empty. The two can disagree: if the formatter returns null or an empty string for a value it cannot read, the label is visible and the field beside it is blank. What the formatter does with a malformed value still has to be checked, but the label should not depend on that answer. It introduces the date text, so its visibility has to take that text into account.

For the images I put the decision in one private function, loadImage, which takes the key and the view, so the photo and the crest follow the same rule. A null or blank key leads to the placeholder, and any other key goes through the same Glide chain as now, with the same address and the same placeholder. I test for blank rather than only empty, because a key made of spaces identifies an image no better than an empty one.

The placeholder case needs more than setting a drawable. Holders are recycled, so a view may still have a load running for an earlier player, and if I only set squad_placeholder, that load could finish later and put the wrong face in the row. The branch for null attributes already handles this by clearing the Glide request and then setting the resource. I move that pair into showPlaceholder and use it in both situations, in the same order. I could instead pass a null model to Glide and rely on its fallback handling, but then the file would have two ways to reach the same state, and Glide would treat an expected gap in the data as a failed load.

For the date I keep the formatted text in a local value, assign it to loanEndDate as before, and hide the label when either loanEnds is null or empty or the text is null or blank. I keep the check on loanEnds because the formatter may return some wording of its own for a missing date, and the label is hidden in that case today. I don't show the raw loanEnds value as a substitute, since an unreadable server string next to the label is hardly better than an empty space. I also don't wrap the formatter in a catch, because nothing here tells me that it throws.

Two inputs show the difference. With playerImageKey null, the present code requests the base URL plus "null"; the new code cancels any load on playerLoanProfile, sets squad_placeholder and requests nothing. With loanEnds equal to "x" and a formatter that returns an empty string, the label is VISIBLE today and becomes GONE. If the formatter returns real text for "x", the label stays VISIBLE.

The helpers belong to the adapter, because they need its context, and PlayerViewHolder reaches them as an inner class. The comment that explains why it is inner has to say so, and the header has to mention missing keys. The constructor stays the same, so SquadGroupAdapter, which creates this adapter, needs no change.

A test should bind one holder to a player with both keys and then to a player with null keys, and check that both views end up with the placeholder even if the first load completes late. It should also cover an empty key and a key of spaces, and confirm that a normal key still gives the base URL followed by that key. For the label, the cases are null, an empty string, a readable date, and a value whose formatted text is blank.

@@ -2,8 +2,9 @@
  * Lists loaned players in a RecyclerView. onCreateViewHolder inflates an item binding with the
  * adapter's context, and onBindViewHolder passes the player at each position to the holder's bind.
  * bind loads the player photo and the club crest with Glide, from the image handler base URL
- * joined to each key, and fills the name, position, club and loan-end fields. The player list is
- * kept as given, so getItemCount reports its size at each call.
+ * joined to each key, and fills the name, position, club and loan-end fields. A missing image key
+ * gives the placeholder without a request, and a loan end without display text hides its label.
+ * The player list is kept as given, so getItemCount reports its size at each call.
  */
 package io.velbetia.gamechanger.versions.gamechanger.squads
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import io.velbetia.gamechanger.R
@@ -25,17 +27,15 @@
 ) : RecyclerView.Adapter<LoanedPlayerAdapter.PlayerViewHolder>() {
 
     /**
-     * Inner so that bind can reach the adapter's context for Glide calls.
+     * Inner so that bind can reach the adapter's image helpers, which need its context for Glide.
      */
     inner class PlayerViewHolder(private val binding: ItemLoanedPlayerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(player: LoanedPlayer) {
             // With null attributes the row is cleared before returning, so a recycled holder
             // shows no previous player's images and text.
             val attributes = player.attributes ?: run {
-                Glide.with(context).clear(binding.playerLoanProfile)
-                Glide.with(context).clear(binding.clubCrest)
-                binding.playerLoanProfile.setImageResource(R.drawable.squad_placeholder)
-                binding.clubCrest.setImageResource(R.drawable.squad_placeholder)
+                showPlaceholder(binding.playerLoanProfile)
+                showPlaceholder(binding.clubCrest)
                 binding.firstName.text = ""
                 binding.lastName.text = ""
                 binding.playerLoanPosition.text = ""
@@ -46,11 +46,9 @@
             }
 
 
-            // Each image URL is the base URL concatenated with the key. The placeholder shows
-            // until Glide finishes loading, and a new into() on the same view replaces any earlier
-            // request for it.
-            Glide.with(context).load(GcApiUrlsJvm.IMAGE_HANDLER_URL + attributes.playerImageKey).placeholder(R.drawable.squad_placeholder).into(binding.playerLoanProfile)
-            Glide.with(context).load(GcApiUrlsJvm.IMAGE_HANDLER_URL + attributes.crestImageKey).placeholder(R.drawable.squad_placeholder).into(binding.clubCrest)
+            // Either key may be missing on its own, so each image is decided separately.
+            loadImage(attributes.playerImageKey, binding.playerLoanProfile)
+            loadImage(attributes.crestImageKey, binding.clubCrest)
 
             binding.firstName.text = attributes.firstName
             binding.lastName.text = attributes.lastName
@@ -58,12 +56,14 @@
             binding.playerLoanClub.text = attributes.loanClub
 
             // Turning loanEnds into display text is left entirely to DateUtil.
-            binding.loanEndDate.text = DateUtil.formatLoanEndDate(attributes.loanEnds)
+            val loanEndText = DateUtil.formatLoanEndDate(attributes.loanEnds)
+            binding.loanEndDate.text = loanEndText
 
-            // The label is shown only for a non-null, non-empty loanEnds: null or "" gives GONE,
-            // while "x" gives VISIBLE. It must be set on every bind, because the null-attributes
-            // branch may have hidden it on this recycled holder.
-            binding.loanedUntilLabel.visibility = if (attributes.loanEnds?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            // The label is shown only next to a date: a null or empty loanEnds gives GONE, and so
+            // does a loanEnds whose display text is null or blank. It must be set on every bind,
+            // because an earlier bind may have hidden it on this recycled holder.
+            val hasLoanEnd = !attributes.loanEnds.isNullOrEmpty() && !loanEndText.isNullOrBlank()
+            binding.loanedUntilLabel.visibility = if (hasLoanEnd) View.VISIBLE else View.GONE
         }
     }
 
@@ -79,4 +79,27 @@
     }
 
     override fun getItemCount(): Int = players.size
+
+    /**
+     * Loads the image for imageKey into view. The URL is the base URL concatenated with the key, so
+     * a null or blank key names no image: it gives the placeholder and no request is made.
+     */
+    private fun loadImage(imageKey: String?, view: ImageView) {
+        if (imageKey.isNullOrBlank()) {
+            showPlaceholder(view)
+            return
+        }
+        // The placeholder shows until Glide finishes loading, and a new into() on the same view
+        // replaces any earlier request for it.
+        Glide.with(context).load(GcApiUrlsJvm.IMAGE_HANDLER_URL + imageKey).placeholder(R.drawable.squad_placeholder).into(view)
+    }
+
+    /**
+     * Clears any earlier request for view first, so that a previous player's image cannot arrive
+     * late and replace the placeholder.
+     */
+    private fun showPlaceholder(view: ImageView) {
+        Glide.with(context).clear(view)
+        view.setImageResource(R.drawable.squad_placeholder)
+    }
 }
